The compound graph tests leave large parts of the DAO contract untested. Paging is only checked at one page size, and only for "at most two rows per page", so short pages in the middle would go unnoticed. The collection overloads of update and remove, and removal by id, are only checked for refusing null, never for working on real compounds. Removal of an ad hoc compound is never checked. The row conversion covers just one row layout. The ordering check covers pairs only, not consistency across three entities. These behaviours should be pinned down.

The first test is long and mixes storage, reading, updating, paging and removal of one NSC compound. Its paging part walks `nscCmpdDao.loadAll(number, 2)` from page 1 until the first empty page. For each page it asserts `page.size() <= 2` and that no id shows up twice. At the end it compares the count with `loadAll().size()`. That proves the pages cover every compound exactly once, but only at one page size. It never checks that every page except the last one is full.

That gap matters. Take five stored compounds. Correct paging gives pages of 2, 2 and 1 rows, then an empty page. Paging that returns 2, 1 and 2 rows would still cover all five ids once and never exceed two per page, so the present loop would pass it. Yet a caller that treats a short page as the end of the data would stop after three compounds.

I want the paging check to live in one place and take the page size as a parameter, so it can run at several sizes. It also needs one extra rule: a non-empty page may only follow a page that was full. I track the size of the previous page, starting at the page size itself so the first page is never flagged. On each new non-empty page I assert that the previous one had exactly `pageSize` rows. In the 2, 1, 2 example, page three arrives after a page of one, so the assertion fails. In the 2, 2, 1 example every check holds, and the loop ends on the empty fourth page.

The helper returns the set of ids it saw, so callers can still ask whether a particular compound was among them. The first test keeps its paging step, now as a call at page size two that checks for its own compound's id. None of the old checks is dropped: the per-page bound, the duplicate check and the total count all move into the helper unchanged.

On top of that I add a dedicated paging test. It stores three fresh compounds and runs the helper at page sizes one to four, each time requiring all three new ids to be present. It then takes the total count and asks for page 1 with a page size one larger than that total. The test expects that page to hold every compound and page 2 at that size to be empty. That covers the edge where the page size exceeds the row count, which the old loop never reached once. Page size one makes one query per compound. The stored set grows with the other tests in this class, so I accept that cost.

The test that refuses null calls the collection overloads of `update` and `remove`, `remove(Long)` and `load(Long)`, but only ever with null. Nothing shows that these overloads do anything useful with real arguments. I add a test that creates three compounds through the existing `nscCmpd` helper, renames them all, and saves them with one `update(Collection)` call. It then reads each one back by `get` for the new name and by `load` for the same id. `load` probably returns the typed entity, as `get` does; that is how the rest of these DAOs are shaped.

The same test then removes the first compound by id and the other two as a sub-list through `remove(Collection)`. After that it checks that `get` returns null for all three and that `loadAll().size()` dropped by exactly three. Finally it checks that the base `CmpdDao` no longer finds the id removed through the NSC DAO. `CmpdDao.get` already returns the concrete subclass stored under an id, so removal through the subclass DAO has to reach the same rows. Overload choice is not a problem: `getId()` is a `Long`, so `remove(cmpds.get(0).getId())` picks the id overload, and `subList` is a `List<NscCmpd>`, so it picks the collection overload.

Ad hoc compounds are only ever created, updated and read here. I add a test that creates two of them and removes one through `AdHocCmpdDao`. The removed compound must then be gone from both its own DAO and `CmpdDao`. The other must still read back with its name, and `CmpdDao` must still hand it out as `AdHocCmpdImpl`. I make no claim about whether fragments survive, because the cascade on that association is not something this file states.

The row conversion test covers an `Object[]` with the entity at index 1, a bare entity and a plain string. Its comment promises more than that: an array row becomes the entity inside it, wherever it sits, and anything else becomes null. I add an array with the entity at index 0 and an array holding no entity at all. With the five rows, the expected result after `toEntities` is the compound at positions 0, 1 and 3, and null at positions 2 and 4. The list must also keep its five slots, since the conversion works in place. The comment that counts the rows has to change from three to five and name the new layouts.

The ordering test runs over every entity class and checks antisymmetry of `compareTo` on pairs drawn from an id-only instance, a properties-only instance and a blank one. Pairs are not enough to sort safely. Sorted sets and sorting also need transitivity, and they need two elements that compare as zero to compare the same way with every third element.

I extend the loop over pairs to triples with repeats. Whenever `a <= b` and `b <= c`, I require `a <= c`. Whenever `a` and `b` compare as zero, the signs of `a.compareTo(c)` and `b.compareTo(c)` must match. I also add a fourth instance that holds only the id 2L. Two saved entities with different ids must never compare as zero, and I assert that directly. This instance also joins the pairwise and triple loops. The comment that describes the instances and the comment on the pairs need to mention it.

I considered turning the paging helper into something generic over every DAO, through reflection on `loadAll`. The DAOs share no type that this file uses, and the NSC DAO is the one that already carries a paging check, so a plain helper on `nscCmpdDao` stays closer to the existing code. I also considered checking removal cascades on ad hoc fragments. I decided against it, because nothing in these lines states what the mapping should do there.

No imports change. `Collection`, `HashSet` and `Set` are still used inside the helper, and `ArrayList`, `Arrays` and `List` already serve the new collection test.

@@ -77,6 +77,32 @@
   }
 
   /**
+   * Pages through every NscCmpd with the given page size and returns the ids seen. Pages are
+   * numbered from 1 and the walk stops at the first empty page; every page must hold at most
+   * pageSize rows, only the last one may be short, and together the pages must cover every stored
+   * compound exactly once.
+   */
+  private Set<Long> pagedIds(int pageSize) {
+    Set<Long> paged = new HashSet<Long>();
+    Collection<?> page;
+    // Starts full, so the first page is never taken for one that follows a short page.
+    int previousSize = pageSize;
+    for (int number = 1; !(page = nscCmpdDao.loadAll(number, pageSize)).isEmpty(); number++) {
+      // A further page after a short one would mean rows moved between pages or paging restarted.
+      assertEquals(pageSize, previousSize);
+      assertTrue(page.size() <= pageSize);
+      // add() returning false would mean an id appeared on two pages.
+      for (Object each : page) {
+        assertTrue(paged.add(((NscCmpd) each).getId()));
+      }
+      previousSize = page.size();
+    }
+    // No duplicates plus an equal count means the pages cover every stored compound exactly once.
+    assertEquals(nscCmpdDao.loadAll().size(), paged.size());
+    return paged;
+  }
+
+  /**
    * One compound with every association is stored, read back, updated, paged through and removed.
    */
   @Test
@@ -142,25 +168,64 @@
     assertEquals("renamed", updated.getName());
     assertEquals(1, updated.getCmpdFragments().size());
 
-    Set<Long> paged = new HashSet<Long>();
-    Collection<?> page;
-    // Pages are numbered from 1 with two rows each, and the loop stops at the first empty page.
-    // add() returning false would mean an id appeared on two pages.
-    for (int number = 1; !(page = nscCmpdDao.loadAll(number, 2)).isEmpty(); number++) {
-      assertTrue(page.size() <= 2);
-      for (Object each : page) {
-        assertTrue(paged.add(((NscCmpd) each).getId()));
-      }
-    }
-    // No duplicates plus an equal count means the pages cover every stored compound exactly once.
-    assertEquals(nscCmpdDao.loadAll().size(), paged.size());
-    assertTrue(paged.contains(cmpd.getId()));
+    // Pages of two rows cover every stored compound exactly once, this one included.
+    assertTrue(pagedIds(2).contains(cmpd.getId()));
 
     // Removal takes the CmpdRelated with it, but the alias row survives the compound.
     nscCmpdDao.remove(updated);
     assertNull(nscCmpdDao.get(cmpd.getId()));
     assertNull(dao(CmpdRelatedDao.class).get(related.getId()));
     assertNotNull(dao(CmpdAliasDao.class).get(alias.getId()));
+  }
+
+  /**
+   * Paging covers every stored compound exactly once at any page size, including one larger than
+   * the number of compounds stored.
+   */
+  @Test
+  public void pagingCoversEveryCompoundOnceAtAnyPageSize() {
+    Set<Long> created = new HashSet<Long>();
+    for (int i = 0; i < 3; i++) {
+      created.add(nscCmpd(unique()).getId());
+    }
+    for (int pageSize = 1; pageSize <= 4; pageSize++) {
+      assertTrue(pagedIds(pageSize).containsAll(created));
+    }
+    int total = nscCmpdDao.loadAll().size();
+    // One page wider than everything stored holds it all, and the page after it is empty.
+    assertEquals(total, nscCmpdDao.loadAll(1, total + 1).size());
+    assertTrue(nscCmpdDao.loadAll(2, total + 1).isEmpty());
+  }
+
+  /**
+   * The collection overloads update and remove every compound given, and removal by id removes the
+   * compound as removal of the entity does.
+   */
+  @Test
+  public void collectionOverloadsAndRemovalByIdReachEveryCompound() {
+    int first = unique();
+    List<NscCmpd> cmpds = new ArrayList<NscCmpd>(Arrays.asList(nscCmpd(first), nscCmpd(unique()), nscCmpd(unique())));
+    for (NscCmpd each : cmpds) {
+      each.setName("batch " + first);
+    }
+    nscCmpdDao.update(cmpds);
+    for (NscCmpd each : cmpds) {
+      assertEquals("batch " + first, nscCmpdDao.get(each.getId()).getName());
+      assertEquals(each.getId(), nscCmpdDao.load(each.getId()).getId());
+    }
+
+    // One compound goes by id and the other two as a collection; the count of all compounds drops
+    // by three.
+    int before = nscCmpdDao.loadAll().size();
+    nscCmpdDao.remove(cmpds.get(0).getId());
+    assertNull(nscCmpdDao.get(cmpds.get(0).getId()));
+    nscCmpdDao.remove(cmpds.subList(1, 3));
+    for (NscCmpd each : cmpds) {
+      assertNull(nscCmpdDao.get(each.getId()));
+    }
+    assertEquals(before - 3, nscCmpdDao.loadAll().size());
+    // A compound removed through its own DAO is gone from the base compound DAO as well.
+    assertNull(dao(CmpdDao.class).get(cmpds.get(0).getId()));
   }
 
   /**
@@ -218,6 +283,20 @@
     assertEquals(molfile(), read.getAdHocCmpdParentFragment().getAdHocCmpdFragmentStructure().getCtab());
   }
 
+  /** A removed ad hoc compound is gone from both DAOs, and another one stays readable from both. */
+  @Test
+  public void removedAdHocCompoundIsGoneFromBothDaos() {
+    AdHocCmpdDao adHocCmpdDao = dao(AdHocCmpdDao.class);
+    CmpdDao cmpdDao = dao(CmpdDao.class);
+    AdHocCmpd removed = adHocCmpdDao.create((long) unique(), "removed", null, null);
+    AdHocCmpd kept = adHocCmpdDao.create((long) unique(), "kept", null, "stays");
+    adHocCmpdDao.remove(removed);
+    assertNull(adHocCmpdDao.get(removed.getId()));
+    assertNull(cmpdDao.get(removed.getId()));
+    assertEquals("kept", adHocCmpdDao.get(kept.getId()).getName());
+    assertEquals(AdHocCmpdImpl.class, cmpdDao.get(kept.getId()).getClass());
+  }
+
   /**
    * CmpdDao.get returns the concrete kind stored under an id, whether NSC, ad hoc or plain.
    */
@@ -238,15 +317,19 @@
   @Test
   public void toEntitiesTurnsRowsIntoTheEntityTheyHold() {
     NscCmpd cmpd = nscCmpd(unique());
-    // Three rows: an Object[] whose entity sits at index 1, a bare entity, and a value holding no
-    // entity.
-    List<Object> rows = new ArrayList<Object>(Arrays.asList(new Object[] {"a column", cmpd}, cmpd, "no entity"));
+    // Five rows: Object[]s whose entity sits at index 1 and at index 0, an Object[] holding no
+    // entity, a bare entity, and a value holding no entity.
+    List<Object> rows = new ArrayList<Object>(Arrays.asList(new Object[] {"a column", cmpd},
+        new Object[] {cmpd, "a column"}, new Object[] {"no", "entity"}, cmpd, "no entity"));
     // The list is changed in place: an array row becomes the entity in it, an entity stays,
     // anything else becomes null.
     nscCmpdDao.toEntities(rows);
+    assertEquals(5, rows.size());
     assertSame(cmpd, rows.get(0));
     assertSame(cmpd, rows.get(1));
     assertNull(rows.get(2));
+    assertSame(cmpd, rows.get(3));
+    assertNull(rows.get(4));
   }
 
   @Test
@@ -280,11 +363,15 @@
       // Each name needs a domain class named name plus Impl, with a public no-argument constructor
       // and setId(Long), or reflection throws.
       Class<?> impl = Class.forName("mwk.datasystem.domain." + name + "Impl");
-      // saved holds only an id, filled holds properties but no id, and the third instance holds
-      // neither.
+      // saved and later hold only an id, 1 and 2, filled holds properties but no id, and the last
+      // instance holds neither.
       Comparable saved = (Comparable) impl.getConstructor().newInstance();
+      Comparable later = (Comparable) impl.getConstructor().newInstance();
       Comparable filled = (Comparable) impl.getConstructor().newInstance();
       impl.getMethod("setId", Long.class).invoke(saved, 1L);
+      impl.getMethod("setId", Long.class).invoke(later, 2L);
+      // Two saved entities with different ids are never the same in order.
+      assertTrue(name, saved.compareTo(later) != 0);
       for (Method setter : impl.getMethods()) {
         if (setter.getName().startsWith("set") && !setter.getName().equals("setId")
             && setter.getParameterCount() == 1 && values.containsKey(setter.getParameterTypes()[0])) {
@@ -292,7 +379,7 @@
         }
       }
       // The pairs include each instance with itself, which must compare as zero.
-      Comparable[] all = {saved, filled, (Comparable) impl.getConstructor().newInstance()};
+      Comparable[] all = {saved, later, filled, (Comparable) impl.getConstructor().newInstance()};
       for (Comparable a : all) {
         for (Comparable b : all) {
           // The signs must be opposite both ways, both zero included. A compareTo that throws on a
@@ -300,6 +387,20 @@
           assertEquals(name, Integer.signum(a.compareTo(b)), -Integer.signum(b.compareTo(a)));
         }
       }
+      // Any three, repeats included, must order transitively, and two that compare as zero must
+      // compare the same way with every third one, or sorting and sorted sets break.
+      for (Comparable a : all) {
+        for (Comparable b : all) {
+          for (Comparable c : all) {
+            if (a.compareTo(b) <= 0 && b.compareTo(c) <= 0) {
+              assertTrue(name, a.compareTo(c) <= 0);
+            }
+            if (a.compareTo(b) == 0) {
+              assertEquals(name, Integer.signum(a.compareTo(c)), Integer.signum(b.compareTo(c)));
+            }
+          }
+        }
+      }
     }
   }
 }
